When a session is running (status "1"), the header shows a live countdown to the end time. Nothing happens when that moment arrives. The timer keeps firing every second and keeps printing the gap between now and a time that is already in the past, and the header still says "进行中" until the user leaves and reopens the screen.

When the countdown reaches the end time, the screen should stop counting. It should then switch to the same ended header a finished session gets from the server: the end panel, "已结束", and the formatted end time with "结束".

Today the header is chosen once, in the success callback of the list request. For status "1" it sets status_txt to "进行中" and calls setTime. That starts a Timer with delay 0 and period 1000 ms. Each run posts message 1 to a Handler, and the handler writes StringUtils.getDifference(System.currentTimeMillis(), Long.valueOf(endTime)) plus "  结束" into the time view. Nothing compares the current time with endTime. Only onDestroy stops the timer. So a session that ends while the screen is open keeps its running state indefinitely. The time view keeps showing whatever getDifference produces for a negative gap, and status_txt keeps claiming the session is in progress.

The cause is simple. The countdown has no notion of finishing. Its only exit is the activity being destroyed. The server already has a way to express "this session has ended", which is status "2". For that value the callback shows status2, hides status1, sets "已结束" and writes StringUtils.getStrTime1(endTime) + "结束". The screen therefore already knows what an ended session should look like. It just never reaches that state on its own.

My plan has three parts. First, pull the status "2" presentation out into a small private method so the callback and the countdown share one definition of the ended header. Second, pull the timer cancellation out of onDestroy into a second small method that cancels and clears the field. Third, let the handler decide on each tick. If the current time has reached endTime, it stops the timer and shows the ended header. Otherwise it writes the countdown exactly as before. The ended-header method also sets statusStr to "2", so the field describes what the screen shows. In the callback's own "2" branch that value is already "2", so nothing changes there.

Another approach the code suggests is to fire a new list request when the countdown ends, so the server confirms the final state and the rows pick up their final bid status. I am not doing that. The list field is appended to on every successful response and never cleared, so a second request would duplicate every row. More importantly, if the server's clock lags the device's, the reply could still say "1". setTime would then start again, find the end already passed, request again, and loop. Switching the header locally is deterministic, and it matches what the server will say on the next visit anyway.

I also considered parsing endTime once in setTime instead of on each tick. That would move a possible NumberFormatException from the handler into the success callback. The catch there only handles JSONException, so the failure would simply show up somewhere else. That is a separate behaviour change, so Long.valueOf stays per tick. The endTime field comment, which says each countdown tick calls Long.valueOf, stays true.

The comparison is now >= end, not now > end. At the exact millisecond the session closes, the screen shows it as ended, and a zero-length countdown is never printed. The first tick runs immediately because of the 0 delay. If the server answers status "1" but the device clock is already past endTime, the screen switches to the ended header on that first tick instead of showing a running countdown into the past. That is the honest reading of the data the screen has.

One race is worth thinking through. Timer.cancel stops future runs, but a message that run() posted just before the cancel can still be waiting in the main looper's queue. When it arrives, the handler sees now >= end again. It calls the stop method, which does nothing because the field is already null, and calls the ended-header method again. That method only sets visibilities and texts to fixed values, so running it twice is harmless. I don't need an extra "already ended" flag.

The stop method checks for null before cancelling and then sets the field to null. This keeps onDestroy behaving exactly as it does now: when no countdown was started, which is every status other than "1", it does nothing. When the countdown has already stopped itself, onDestroy also does nothing. The comment in onDestroy about cancelling stopping further TimerTask runs remains accurate, because it still describes what happens there.

Several comments have to follow the new behaviour. The timer field comment says it is kept only so onDestroy can cancel it, which is no longer the only reason. The setTime javadoc says the timer is cancelled in onDestroy, so it stops posting once the screen closes. That now needs to mention the second stop condition. The comment above the status branches describes "1" as starting the live countdown, and it should say that the countdown switches to the end panel when the end time passes. The handler's own comment about recomputing the gap on every tick also grows to mention the end check.

Here is an example with a session whose endTime is "1700000000000". At a tick where System.currentTimeMillis() returns 1699999995000, both versions call getDifference(1699999995000, 1700000000000) and append "  结束". Nothing visible changes while the session is still running. At a tick where the clock reads 1700000001000, the present code calls getDifference(1700000001000, 1700000000000) and keeps doing so every second, with status1 visible and "进行中" in status_txt. The new code cancels the timer. It shows status2, hides status1, sets status_txt to "已结束" and sets time to getStrTime1("1700000000000") followed by "结束", the same text a fresh load with status "2" would produce.

What stays untouched is worth saying explicitly. Status "0" still shows the start label and reveals linear2. Status "2" from the server still shows exactly the same header, now through the shared method. Other status values still leave status_txt and time alone. Visibility of linear2 and the behaviour of the bid button are not affected by the countdown ending. Hiding the bid action for ended sessions would also change the server-driven "2" case, and that belongs in its own change.

A test should pin down four things. First, for status "1" with an endTime a few seconds ahead, the time view shows the countdown text and then, once the end passes, status2 is visible, status1 is gone, status_txt reads "已结束" and time reads the formatted end time with "结束". Second, no further ticks change the text after that. Third, with status "1" and an endTime already in the past, the first tick lands directly on the ended header. Fourth, status "2" from the server still renders identically. Destroying the activity mid-countdown should still leave no timer running.

@@ -82,7 +82,8 @@
 	private String attributes;
 	private String statusStr;
 	/**
-	 * Kept in a field only so onDestroy can cancel the countdown started by setTime.
+	 * Kept in a field so the countdown started by setTime can be cancelled, either in onDestroy
+	 * or by the countdown itself once endTime has been reached.
 	 */
 	private Timer timer;
 
@@ -123,10 +124,7 @@
 	protected void onDestroy() {
 		// Cancelling stops further TimerTask runs, so no more tick messages are posted to the
 		// handler that updates the time text.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -297,8 +295,9 @@
 						status1.setVisibility(View.VISIBLE);
 
 						// "0" shows the formatted endTime with the start label and reveals
-						// linear2, "1" starts the live countdown, "2" shows the end panel and end
-						// label; any other value leaves status_txt and time unchanged.
+						// linear2, "1" starts the live countdown (which switches to the end panel
+						// once endTime passes), "2" shows the end panel and end label; any other
+						// value leaves status_txt and time unchanged.
 						if (statusStr.equals("0")) {
 							status_txt.setText("未开始");
 							time.setText(StringUtils.getStrTime1(endTime) + "开始");
@@ -307,10 +306,7 @@
 							status_txt.setText("进行中");
 							setTime();
 						} else if (statusStr.equals("2")) {
-							status2.setVisibility(View.VISIBLE);
-							status1.setVisibility(View.GONE);
-							status_txt.setText("已结束");
-							time.setText(StringUtils.getStrTime1(endTime) + "结束");
+							showEndedHeader();
 						}
 					}
 				} catch (JSONException e) {
@@ -322,7 +318,8 @@
 
 	/**
 	 * Ticks every 1000 ms from now. The timer is cancelled in onDestroy, so it stops posting once
-	 * the screen closes.
+	 * the screen closes, and also by the first tick that finds endTime reached, which then
+	 * switches the header to the ended state.
 	 */
 	protected void setTime() {
 		// Delay 0 and period 1000 ms, so the first tick runs immediately and then once per second.
@@ -335,12 +332,20 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					switch (msg.what) {
-						case 1:
-							// Recomputes the gap between now and endTime on every tick.
-							time.setText(StringUtils.getDifference(System
-									.currentTimeMillis(), Long.valueOf(endTime))
-									+ "  结束");
+						case 1: {
+							// Recomputes the gap between now and endTime on every tick; once now
+							// reaches endTime the countdown stops and the ended header is shown.
+							long now = System.currentTimeMillis();
+							long end = Long.valueOf(endTime);
+							if (now >= end) {
+								stopTimer();
+								showEndedHeader();
+							} else {
+								time.setText(StringUtils.getDifference(now, end)
+										+ "  结束");
+							}
 							break;
+						}
 						default:
 							break;
 					}
@@ -354,6 +359,29 @@
 			}
 		}, 0, 1000);
 
+	}
+
+	/**
+	 * Cancels the countdown if one is running; safe to call when none was started or it has
+	 * already stopped.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Shows the end panel and the end label with the formatted endTime, as for status "2". Only
+	 * sets fixed visibilities and texts, so calling it again is harmless.
+	 */
+	private void showEndedHeader() {
+		statusStr = "2";
+		status2.setVisibility(View.VISIBLE);
+		status1.setVisibility(View.GONE);
+		status_txt.setText("已结束");
+		time.setText(StringUtils.getStrTime1(endTime) + "结束");
 	}
 
 	/**
